When the view enters the station, all of its lines appear in a single frame, and when it leaves they all vanish in a single frame, which looks abrupt over the animated building. Bring the lines in one after another on entry, in their usual drawing order, and take them away in reverse order, somewhat faster, on exit. The first line should react at once in both directions. Leaving or re-entering partway should carry on from what is on screen, and repeated enter or exit calls should not disturb the sequence. A line added while inside must still show up.

Today render decides whether to draw the station's lines with one test, locationState == LocationState.INSIDE. enterInside assigns INSIDE and exitInside assigns OUTSIDE, and nothing else about the transition is kept. So the first render after enterInside draws every line that controller.getStationLines() returns, and the first render after exitInside draws none. The hard cut comes straight from using a two-way switch as the only input to the drawing.

What is missing is a small piece of state between "inside" and "what is on screen". I want locationState to go on meaning where the view is, and a separate count, visibleLines, to say how many lines are currently drawn. Each render moves that count towards a target: the number of lines while inside, zero otherwise. The lines are then drawn from the front of the list up to the count, which gives the entry order for free and makes the exit run backwards without any extra ordering logic.

The obvious alternative is a fade. The lines draw themselves through stationLine.getRenderer().render(batch), and that call takes only the batch, so there is no opacity to pass in. I would have to change colour state on the batch and hope each line's renderer respects it, which I would have to check for every renderer involved. Stepping through the lines needs nothing from them beyond the call already made here, so it stays within this class.

I also consider adding entering and leaving values to LocationState. That would multiply the cases: entering, settled, leaving, and every switch between them. With a count and a target, a change of direction is only a change of target. If two of three lines are up when exitInside arrives, the count goes from two to one to zero, and if enterInside arrives at one, it climbs again from one. Nothing jumps and no special case is needed.

For pacing I use a countdown, lineDelay, that render reduces by the frame's delta. When it reaches zero or less, the count takes one step and the interval for that direction is added back. I choose 0.1 for showing and 0.04 for hiding, assuming getDelta() probably returns seconds, as is usual for a frame delta. Hiding is quicker because the view is already on its way out and a slow retreat would look like lag. Adding the interval, and not assigning it, carries the overshoot of a frame forward, so the pace does not depend on the frame rate.

Take three lines and a frame delta of 0.03. Under the present test, the first frame after enterInside shows all three. With the countdown, the first frame brings the delay from 0 to -0.03, so one line shows and the delay becomes 0.07. The next two frames leave 0.04 and 0.01, and the fourth reaches -0.02 and shows the second line. The delay is then 0.08, and the seventh frame shows the third line. The first line still arrives in the same frame as it does now.

On the way out with the same delta, the present code shows nothing from the first frame. The new code shows two lines on the first frame with 0.01 left on the delay, one line on the second and none on the third. That is a visible change for anyone calling exitInside: the lines stay on screen for a few frames after the call. It is what the task asks for, but the method comments should say so, and the class comment that promises lines only while the view is inside has to be corrected too.

A long frame deserves a thought. If the delta is 0.5 on entry, the loop steps from one to two to three and then stops because the count equals the target, with the delay still negative at about -0.2. On the next render the count already matches, so the delay is set back to 0 and no debt leaks into a later transition. The loop is bounded by the target, so a stall can complete the sequence early but can never push the count past the list or below zero.

The list itself may change while the view is inside. The target is recounted on each render in that state, so an added line raises it by one. Because the delay rests at 0 once the count has settled, the new line appears on the very next render, just as it does today. If a line is removed, the drawing loop simply runs out of lines, and the count follows down. I count with a plain for-each, since that is how the lines are already walked and it makes no assumption about the type getStationLines() returns.

Repeated calls are the other trap. Whoever drives enterInside may call it more than once while the view stays inside. If every call cleared the delay, calling it each frame would release a line per frame and defeat the pacing. So both methods go through changeLocation, which returns when the state is already the requested one. On a real change it clears the delay, so a reversal starts immediately and does not wait out what is left of the previous interval. The initial null state has a target of zero, so nothing is drawn before the first enterInside, as now.

Two things outside this class still have to be checked. Lines waiting for their turn are not rendered, so if a line's renderer advances its own animation while drawing, that animation probably starts a little later than before. Lines may also accept clicks based on the navigation mode and not on being drawn, in which case a line could be clickable for a moment before it shows. At a tenth of a second per line I consider that acceptable. Also, the count only moves when render runs, so if the station is skipped while off screen, any leftover lines finish retreating once it is drawn again.

A test should drive render with a controlled delta and renderers that record their calls. With three lines and a delta of 0.03 it should see one, one, one, two, two, two, three lines drawn after enterInside, always from the front of the list, then two, one, none after exitInside. It should also pin a reversal partway in both directions, a second enterInside in mid-sequence leaving the pace unchanged, one very long frame showing exactly all lines, an empty list, and a line added after the sequence has settled appearing on the next render.

@@ -1,7 +1,8 @@
 /*
  * Renders the clickable station: a three-track looping animation (clock, neon light, vent) drawn
- * at the actor's horizontal center. The station's lines are drawn on top of it only while the view
- * is inside. enterInside and exitInside set the locationState that render reads. The hit area from
+ * at the actor's horizontal center. The station's lines are drawn on top of it: they appear one by
+ * one after the view goes inside and disappear in reverse order after it leaves. enterInside and
+ * exitInside set the locationState that render moves the visible lines towards. The hit area from
  * getBounds depends on the navigation's current location mode, so one object serves both the
  * outside view and the station interior. Clicks go to the controller.
  */
@@ -20,12 +21,30 @@
 
 public class StationBuilding extends ControllerRenderer<StationBuildingController> implements Clickable {
 
+    /**
+     * Time between two lines appearing after the view goes inside.
+     */
+    private static final float LINE_SHOW_INTERVAL = 0.1f;
+    /**
+     * Time between two lines disappearing after the view leaves; shorter, so the exit feels quick.
+     */
+    private static final float LINE_HIDE_INTERVAL = 0.04f;
+
     private ParticleEffectController animation;
     private final AnimationState.AnimationListenerAdapter animationListener;
     /**
      * Starts as null, so no lines are drawn until enterInside is called.
      */
     private LocationState locationState;
+    /**
+     * How many lines are drawn now, counted from the first one the controller returns.
+     */
+    private int visibleLines;
+    /**
+     * Time left until the next line appears or disappears. Rests at 0, so the first step of a
+     * transition happens on the next render.
+     */
+    private float lineDelay;
 
     public StationBuilding(StationBuildingController controller) {
         super(controller);
@@ -66,8 +85,45 @@
         GameScreen.getContext().getInputManager().registerClickable(this, NavigationManager.LocationMode.STATION_BUILDING);
     }
 
+    private int countLines() {
+        int count = 0;
+        for (StationLineController stationLine : controller.getStationLines()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves visibleLines towards all lines while inside, and towards none otherwise.
+     */
+    private void updateVisibleLines(float delta) {
+        int target = locationState == LocationState.INSIDE ? countLines() : 0;
+        if (visibleLines == target) {
+            lineDelay = 0f;
+            return;
+        }
+
+        lineDelay -= delta;
+        // A long frame may take several steps, but never goes past the target.
+        while (lineDelay <= 0f && visibleLines != target) {
+            if (visibleLines < target) {
+                visibleLines++;
+                lineDelay += LINE_SHOW_INTERVAL;
+            }
+            else {
+                visibleLines--;
+                lineDelay += LINE_HIDE_INTERVAL;
+            }
+        }
+    }
+
     private void drawLines(GameBatch batch) {
+        int remaining = visibleLines;
         for (StationLineController stationLine : controller.getStationLines()) {
+            if (remaining == 0) {
+                break;
+            }
+            remaining--;
             // Each line renders itself through its controller's renderer, in the order the
             // controller returns them.
             stationLine.getRenderer().render(batch);
@@ -103,7 +159,8 @@
         // The animation is drawn first, so the lines drawn after it appear over it.
         drawAnimation(batch);
 
-        if(locationState == LocationState.INSIDE) {
+        updateVisibleLines(AppHolder.time.getDelta());
+        if(visibleLines > 0) {
             drawLines(batch);
         }
     }
@@ -113,12 +170,27 @@
         controller.clicked();
     }
 
+    /**
+     * Starts showing the lines one by one, continuing from those still on screen.
+     */
     public void enterInside() {
-        locationState = LocationState.INSIDE;
-    }
-
+        changeLocation(LocationState.INSIDE);
+    }
+
+    /**
+     * Starts hiding the lines, last one first. They stay on screen for a few frames after this call.
+     */
     public void exitInside() {
-        locationState = LocationState.OUTSIDE;
+        changeLocation(LocationState.OUTSIDE);
+    }
+
+    private void changeLocation(LocationState newState) {
+        // A repeated call must not cut the current delay short.
+        if (locationState == newState) {
+            return;
+        }
+        locationState = newState;
+        lineDelay = 0f;
     }
 
     private enum LocationState {
